The time picker screen never shows a time picker. One is created when the screen opens, but it never reaches a window, so the user sees nothing and cannot choose a time. When the screen opens, the user should be offered a picker they can confirm or cancel, using the device's 12 or 24 hour setting. Confirming should briefly show the chosen time in that format; cancelling should show nothing. If the screen is recreated, for instance by rotation, an open picker should return with the same time, and an answered one should stay closed.

The screen is called TimePickerActivity, and showTimePicker does construct a TimePicker, but that is all that happens to it. The widget is held in a local variable, set to VISIBLE and dropped when the method returns. Visibility only matters for a view that belongs to a window, and this one has no parent. The call chain therefore does its work and leaves no trace on the screen, so the real need is to put the picker in front of the user and do something with the answer.

There are two natural places for it. One is the activity's own content, through addContentView or a wrapper around the inflated layout. The other is a dialog. I prefer the dialog. The screen already has views that hide themselves on tap, and a picker laid over them could cover some of them, while a picker stacked below could squeeze them in landscape, because a clock face is tall. A dialog takes the focus once, is answered, and then leaves the existing layout exactly as it is.

The platform also has a ready-made TimePickerDialog, which would be shorter. I stay with an AlertDialog around the TimePicker because the file already builds that widget itself, and holding a reference to it lets me read the displayed time at any moment, which I need for recreation. The confirm and cancel labels can come from the platform's own string resources, so no new text has to be added or translated.

Building the picker moves from the activity context to the context of the dialog builder. That context carries the dialog theme, and a picker created with the plain activity context may take its colours from a different theme than the window around it. The hour mode has to be set explicitly from the device setting through DateFormat.is24HourFormat, since the widget should not be trusted to pick that up by itself. This must happen before any hour is put into it.

For reading and writing the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer ones need API 23, and I do not know from this code what the minimum level is. The old pair works everywhere, so the cost is a compiler note rather than a possible crash on an older device. A number still being typed into the picker is only committed when its field loses focus, so the confirm handler clears the focus before it reads the values.

Take a user on a 24 hour device who opens the screen, sets 14:35 and confirms. Today there is nothing to set: the picker object exists for a few statements and no time is ever read. With the dialog, the handler receives 14 and 35 and a short toast shows 14:35. On a device set to 12 hours the same choice reads as 2:35 with the locale's afternoon marker, because DateFormat.getTimeFormat follows the same setting that the picker does.

Formatting needs a date as well as a time, and using today's date has a trap. On a day when clocks go forward, a time such as 02:30 may not exist, and a lenient calendar would move it to 03:30, so the toast would contradict what the user picked. I build the value on a fixed date, the first of January 2000, which keeps the shown hour equal to the chosen one in ordinary time zones.

Recreation is the part that a plain dialog gets wrong. An AlertDialog shown by hand is not restored by the activity, and since the call chain runs on every onCreate, a naive version would open a fresh picker after each rotation, even for a user who has already answered. So onSaveInstanceState stores the hour and minute only while the dialog is showing. On the way back, a saved state without those values means the question is settled, and showTimePicker returns early.

With values, suppose the picker stands at 14:35 when the device turns. The bundle gets 14 and 35, and the new instance opens its picker at 14:35 instead of the current time. If the user has confirmed or cancelled first, isShowing is false, nothing is stored, and the new instance opens no dialog. On a first start there is no saved state at all, so the picker appears with the widget's own default, the current time.

The dialog also has to be closed in onDestroy. Otherwise its window outlives the activity it belongs to, and the platform logs a leaked window. State is saved before destruction, so dismissing there does not lose the open picker. Dismissing programmatically does not trigger the confirm button either, so rotation cannot produce a toast with a time that nobody confirmed.

The no-argument methods initPickerChain, preparePicker and showTimePicker keep their signatures. To carry the saved state to the end of the chain I therefore put the bundle in a field before the chain starts. The picker is still handled before the record is filled and before the existing toast. The comments that describe the picker as merely constructed, and all steps as running once in onCreate, stop being true and need new wording.

A test should pin down that a first start shows a dialog, that confirming 14:35 gives a toast with that time in the device's format, and that cancelling gives none. It should recreate the activity with the dialog open and find 14:35 again, then recreate it after an answer and find no dialog. Landscape on a small device is worth a look by hand, since the height of the clock face varies between platform versions.

@@ -1,21 +1,35 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
- * It then runs a two-step call chain that ends in constructing a TimePicker, fills a TextRecord
- * with fixed string literals and shows a short toast. All steps run once, in onCreate, in that
- * order. Each click listener captures its own final view, so a tap hides only the view that was
+ * It then runs a two-step call chain that ends in showing a TimePicker in a dialog, fills a
+ * TextRecord with fixed string literals and shows a short toast. These steps run in onCreate, in
+ * that order. Confirming the dialog shows the chosen time in a second toast. An open dialog comes
+ * back with its time when the activity is recreated; an answered one stays closed.
+ * Each click listener captures its own final view, so a tap hides only the view that was
  * tapped.
  */
 package com.garlelio.beldavo.misc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.GregorianCalendar;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    private Bundle restoredState;
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,10 @@
             }
         });
 
-        // initPickerChain calls preparePicker, which calls showTimePicker, so the picker is built
-        // before the record is filled and before the toast appears.
+        // initPickerChain calls preparePicker, which calls showTimePicker, so the picker dialog is
+        // opened before the record is filled and before the toast appears. showTimePicker reads
+        // restoredState, so it has to be set first.
+        restoredState = savedInstanceState;
         initPickerChain();
 
         TextRecord textRecord = new TextRecord();
@@ -90,6 +106,24 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; a state without these values means it was answered.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initPickerChain() {
         preparePicker();
     }
@@ -99,8 +133,35 @@
     }
 
     void showTimePicker() {
-        // The TimePicker takes this activity as its Context.
-        TimePicker timePicker = new TimePicker(this);
+        if (restoredState != null && !restoredState.containsKey(STATE_PICKER_HOUR)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's Context carries the dialog theme, so the picker matches its window.
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (restoredState != null) {
+            timePicker.setCurrentHour(restoredState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(restoredState.getInt(STATE_PICKER_MINUTE));
+        }
         timePicker.setVisibility(View.VISIBLE);
+        builder.setView(timePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus commits a number that is still being typed.
+                timePicker.clearFocus();
+                showChosenTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        pickerDialog = builder.show();
+    }
+
+    private void showChosenTime(int hour, int minute) {
+        // A fixed date keeps a clock change on the current day from shifting the shown hour.
+        GregorianCalendar time = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1, hour, minute);
+        Toast.makeText(this, DateFormat.getTimeFormat(this).format(time.getTime()),
+                Toast.LENGTH_SHORT).show();
     }
 }
